Tidy up EmailCodeView without changing what the screens using it get. The setup method mixes preparing the code helper, looking up the views and wiring the button. It looks up the code field twice, and it prepares the helper before the button exists, which needs a comment to explain why that is safe. The check for a missing listener is repeated in every helper callback, and the email is trimmed in more than one place. We want each of these rules stated once and a setup order that needs no excuse, so later changes to the row are less error-prone.

The view has one job: show an email field and a code field, ask the helper for a code when the button is pressed, and let the helper's callbacks drive the button's countdown. The behaviour is sound. What is awkward is how the pieces are put together, because several small rules are written out more than once and the setup order needs a comment to defend it.

The order is the first thing I want to settle. initView calls initCode before it inflates the layout, so the helper has a listener that touches btn_code while btn_code is still null. The present comment says this works because the callbacks read the button only when they fire. That is true, but it is a condition every later reader has to keep in mind. Nothing in initCode is needed by the inflation, since it only builds the helper from mContext and registers a listener. So the views can come first, then the helper, then the button, and the explanation has nothing left to explain.

Looking up the views also contains a plain leftover: edit_code is assigned from R.id.edit_code twice in a row. The second lookup searches the same inflated view for the same id, so it gives the same field. One lookup is enough. I put the inflation and the three lookups in a small private method, findViews, and the button's two listeners in another, initButton. initView then reads as a short list of steps, and the listener code for the button stays exactly where it is.

The second repetition is the null check on onCodeListener. onCode, onStart and onFail each ask whether a listener has been set before passing the event on. The question is always the same and its answer only changes when setOnCodeListener runs. I would rather answer it there. A do-nothing listener serves as the field's starting value, and the setter puts it back if it is handed null. The callbacks can then simply forward.

The other way to remove those checks is to drop them and insist that a listener is always set. The present code plainly allows the view to work without one, and a press before the setter is called still starts the countdown. I want to keep that. A further choice is a private notify method per event, but that only moves three checks into three more methods. The stand-in keeps the decision in a single place, at the price of a few empty method bodies.

With the checks gone, the listener handed to the helper is short, and I keep it in a field named helperListener instead of building it inside initCode. It sits directly below onCodeListener, the thing it forwards to, and initCode shrinks to creating the helper and registering that listener. initCode stays public with the same signature. If something calls it again it still gets a fresh helper; the listener keeps no state of its own, so sharing one instance between helpers makes no difference.

The initialisation order of those fields deserves a look, because the setup runs from the constructor. In Java, instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body. So by the time the setup steps run, both onCodeListener and helperListener have their values. helperListener refers to btn_code and onCodeListener only inside its methods, so it reads the current values whenever an event arrives, including a listener set long after construction.

The order of effects within each callback has to stay as it is, since a screen could depend on it. On start, the outside listener hears first and the countdown begins afterwards. On failure, the countdown stops first and the listener hears afterwards, so a screen that reacts to the error finds the button already reset. The two are not symmetrical, and it would be tempting to make them match, but that would be a change of behaviour with no reason behind it.

The third repetition is reading a field's text. The click handler, getEmail and getCode each spell out getText, toString and trim. The address the helper receives on a press and the address a screen later reads through getEmail should follow the same rule, so the click handler can simply ask getEmail. The two getters then share a small static method, trimmedText, which holds the rule. The comment that no check is made before the text goes to the helper remains true and stays beside the call.

Two inputs show that the results hold. With three spaces, then abc, then one space in the email field, the present handler trims this to abc and passes abc to startGetCode; the new handler calls getEmail, which returns abc through trimmedText, and passes the same. With only spaces typed, both give the empty string, and both still hand it to the helper. For the code field, 1234 followed by a space comes back from getCode as 1234 either way.

For the listener, take a view on which nothing has been set and a request that fails. Today onFail stops the timer, finds onCodeListener null and ends. Afterwards it stops the timer, calls onFail on the stand-in, and that does nothing. If a screen sets a listener and later passes null, today the field becomes null and events are dropped; afterwards the field holds the stand-in and events are dropped just the same.

The screens that embed this view register their own OnCodeListener, read getEmail and getCode, and call stopTimer. None of those names or signatures move, so they need no attention. The fields keep their package-level access too. The one thing still to be checked is whether any class in the same package assigns null to onCodeListener directly or compares it with null, since the field now starts as the stand-in. That is unlikely, given that a setter exists.

A test should pin down the parts that are easy to break: that a start and a failure with no listener still drive the button without throwing, that the same holds after setOnCodeListener is given null, and that a registered listener receives the exact code and error objects. It should also record the order of calls, with the listener before the timer on start and after it on failure. Finally, a press with surrounding spaces in the email field should send the helper the same text that getEmail returns.

@@ -22,12 +22,49 @@
 
 public class EmailCodeView extends LinearLayout {
 
+    // Stands in while no listener is set, so events can be passed on without a check each time.
+    private static final OnCodeListener NO_OP_LISTENER = new OnCodeListener() {
+        @Override
+        public void onCode(String code) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onFail(ResultModel error) {
+        }
+    };
+
     Context mContext;
     CodeButton btn_code;
     EditText edit_email;
     EditText edit_code;
     EmailCodeHelper emailCodeHelper;
-    OnCodeListener onCodeListener;
+    OnCodeListener onCodeListener = NO_OP_LISTENER;
+
+    // Drives the button from the helper's callbacks and passes each one on to onCodeListener.
+    private final OnCodeListener helperListener = new OnCodeListener() {
+        @Override
+        public void onCode(String code) {
+            onCodeListener.onCode(code);
+        }
+
+        @Override
+        public void onStart() {
+            onCodeListener.onStart();
+            btn_code.startTimer();
+        }
+
+        @Override
+        public void onFail(ResultModel error) {
+            // Stopping the timer resets the button's label and enabled state, so the user can
+            // try again after a failed request.
+            btn_code.stopTimer();
+            onCodeListener.onFail(error);
+        }
+    };
 
     public EmailCodeView(Context context) {
         this(context, null);
@@ -47,17 +84,19 @@
 
         setOrientation(LinearLayout.VERTICAL);
 
-        // Runs before the views are found. This works because the helper callbacks read btn_code
-        // only when they fire, not when they are registered.
+        findViews();
         initCode();
+        initButton();
+    }
 
-
-
+    private void findViews() {
         View view = View.inflate(mContext, R.layout.email_code_layout, this);
         edit_email = ViewUtil.find(view, R.id.edit_email);
         edit_code = ViewUtil.find(view, R.id.edit_code);
-        edit_code = ViewUtil.find(view, R.id.edit_code);
         btn_code = ViewUtil.find(view, R.id.btn_code);
+    }
+
+    private void initButton() {
         // Disables the button as soon as the countdown starts and enables it again when the
         // countdown stops or finishes.
         btn_code.setOnCodeTimeListener(new CodeButton.OnCodeTimeListener() {
@@ -76,51 +115,33 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                String email = edit_email.getText().toString().trim();
-
                 // No check is made here, and the trimmed text, possibly empty, goes straight to
                 // the helper.
-                emailCodeHelper.startGetCode(email);
+                emailCodeHelper.startGetCode(getEmail());
             }
         });
     }
 
     public void initCode() {
         emailCodeHelper = new EmailCodeHelper(mContext);
-        emailCodeHelper.setOnCodeListener(new OnCodeListener() {
-            @Override
-            public void onCode(String code) {
-                if (onCodeListener != null) onCodeListener.onCode(code);
-            }
-
-            @Override
-            public void onStart() {
-                if (onCodeListener != null) onCodeListener.onStart();
-
-                btn_code.startTimer();
-            }
-
-            @Override
-            public void onFail(ResultModel error) {
-                // Stopping the timer resets the button's label and enabled state, so the user can
-                // try again after a failed request.
-                btn_code.stopTimer();
-                if (onCodeListener != null) onCodeListener.onFail(error);
-            }
-        });
+        emailCodeHelper.setOnCodeListener(helperListener);
     }
 
     public void setOnCodeListener(OnCodeListener listener) {
-        onCodeListener = listener;
+        onCodeListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     public String getEmail() {
-        return edit_email.getText().toString().trim();
+        return trimmedText(edit_email);
     }
 
 
     public String getCode() {
-        return edit_code.getText().toString().trim();
+        return trimmedText(edit_code);
+    }
+
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     public void stopTimer() {
